The queue builder for an assignment is harder to read than it needs to be. It fetches the same chapter from the cached list four times per iteration. It fills in a complete download entry even for chapters that are already stored, only to throw it away. It also works out the "has task" flag through a temporary boolean and an if statement. I want the range scan and the entry construction to read as one clear step each, with identical results. The emitted bean must keep the same total and hasTask values, and failures must still reach onError.

Today subscribe does everything inline. It casts host and data, asks ChapterCache for the book's chapters, and, if the list is non-empty, walks from startIndex to endIndex inclusive. For each position it creates a ChapterEntry and copies assignId and bookId from the bean. It then calls chapters.get(i) three separate times to read getCurrIndex, getDurChapterName and link. Only after that does it call chapters.get(i) a fourth time to ask hasChapterFile whether the entry is needed at all. Afterwards it sets total from the pending list size and derives hasTask through a local hasPending that starts false and flips to true when total > 0.

The awkwardness is all duplication and ordering. The repeated indexed lookup hides the fact that every iteration deals with one chapter. Building the entry before the stored-file check does work that is discarded for every chapter already on disk. The boolean dance is just a longhand form of total > 0.

My plan is to move the range scan into a private static helper, queueMissingChapters, which takes the downloader and the bean. It fetches the chapter list and returns early when it is null or empty. It reads chapters.get(i) once into a local and adds an entry only when hasChapterFile says the file is missing. Construction of the entry goes into a second helper, toEntry, which copies the five bean and chapter fields and returns the entry. subscribe then shrinks to the casts, the null check, one call to the helper, the total assignment and a single-expression hasTask. I am keeping the helpers static and passing the downloader explicitly. The host field is typed Object because the class also serves the SpeakerView role, so making the helpers rely on instance state would drag that cast along with them. An instance method that re-casts host would be the other option the code suggests, but that would duplicate the cast instead of removing duplication.

Behaviour has to stay put. The order of the exception-prone steps is unchanged. The casts still happen first and Objects.requireNonNull still follows. chapters.get(i) is still the first call on each iteration, so an out-of-range startIndex or endIndex still throws IndexOutOfBoundsException inside subscribe and ends in onError. One thing does move: the three getters on the chapter now run after hasChapterFile rather than before it, and only for missing chapters. They are plain property reads, so this is probably invisible, but it is the one reordering in the change. The entries that are added carry exactly the same five values as before and are added in the same ascending order.

One example: startIndex 3, endIndex 5, a list of at least six chapters, chapter 4 already stored, and an empty pending list at the start. Today the loop builds three entries and keeps two, for positions 3 and 5, so total is 2 and hasTask is true. After the change it reads three chapters, builds two entries for positions 3 and 5, and the bean again gets total 2 and hasTask true.

Another example: ChapterCache returns null for the book. Today the if block is skipped, total becomes whatever pending already holds (0 for a fresh downloader), and hasTask is false. With the helper, the early return leaves pending untouched, so total is 0 and hasTask false as before.

The comment above the casts says an out-of-range index "below" ends in onError. Once the loop leaves subscribe, that is no longer literally true. I am rewording it to point at queueMissingChapters. The inclusive-bounds example moves next to the loop in the helper, where it belongs. Nothing outside this class changes. AssignDownloader still creates the loader with itself and the bean, SpeakerMusicDialog still reads host and data through the public fields, and both constructors stay as they are.

A test should pin the mixed case above and check that pending holds entries for positions 3 and 5 with the right names and links. It should also check that total and hasTask come out as 2 and true. Further cases: a null chapter list giving total 0 and hasTask false, and an endIndex past the list size reaching onError rather than emitting.

@@ -34,35 +34,41 @@
         this.data = assignBean;
     }
 
+    private static void queueMissingChapters(AssignDownloader downloader, AssignBean assignBean) {
+        List<ChapterInfo> chapters = ChapterCache.queryChapters(assignBean.bookId);
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        // Both ends are inclusive list positions: startIndex 3 and endIndex 5 with chapter 4
+        // already stored queue 3 and 5, so total becomes 2.
+        for (int i = assignBean.startIndex; i <= assignBean.endIndex; i++) {
+            ChapterInfo chapter = chapters.get(i);
+            if (!ChapterCache.hasChapterFile(chapter)) {
+                downloader.pending.add(toEntry(assignBean, chapter));
+            }
+        }
+    }
+
+    private static ChapterEntry toEntry(AssignBean assignBean, ChapterInfo chapter) {
+        ChapterEntry entry = new ChapterEntry();
+        entry.assignId = assignBean.assignId;
+        entry.bookId = assignBean.bookId;
+        entry.chapterIndex = chapter.getCurrIndex();
+        entry.chapterName = chapter.getDurChapterName();
+        entry.link = chapter.link;
+        return entry;
+    }
+
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        // Relies on the (AssignDownloader, AssignBean) constructor; a failed cast or an
-        // out-of-range index below ends in the observer's onError.
+        // Relies on the (AssignDownloader, AssignBean) constructor; a failed cast here or an
+        // out-of-range index in queueMissingChapters ends in the observer's onError.
         AssignDownloader downloader = (AssignDownloader) this.host;
         AssignBean assignBean = (AssignBean) this.data;
         Objects.requireNonNull(downloader);
-        List<ChapterInfo> chapters = ChapterCache.queryChapters(assignBean.bookId);
-        if (chapters != null && !chapters.isEmpty()) {
-            // Both ends are inclusive list positions: startIndex 3 and endIndex 5 with chapter 4
-            // already stored queue 3 and 5, so total becomes 2.
-            for (int i = assignBean.startIndex; i <= assignBean.endIndex; i++) {
-                ChapterEntry entry = new ChapterEntry();
-                entry.assignId = assignBean.assignId;
-                entry.bookId = assignBean.bookId;
-                entry.chapterIndex = chapters.get(i).getCurrIndex();
-                entry.chapterName = chapters.get(i).getDurChapterName();
-                entry.link = chapters.get(i).link;
-                if (!ChapterCache.hasChapterFile(chapters.get(i))) {
-                    downloader.pending.add(entry);
-                }
-            }
-        }
+        queueMissingChapters(downloader, assignBean);
         assignBean.total = downloader.pending.size();
-        boolean hasPending = false;
-        if (assignBean.total > 0) {
-            hasPending = true;
-        }
-        assignBean.hasTask = hasPending;
+        assignBean.hasTask = assignBean.total > 0;
         emitter.onNext(assignBean);
     }
 }
